The methods on CurrentUser that work over all of its fields are far longer than what they do. The hash code copies strings into locals, repeats the same null check for each one and names every intermediate sum. Equality is a ladder of negated checks that each return false, and the string form is one very long line. This makes it hard to see that all three cover the same six fields in the same order. Please simplify them so that this is obvious at a glance. Hash values, equality results and the printed text must all stay exactly as they are.

The three methods here each walk the same six values: first name, last name, email, type, avatar URL and background color. What each one does is simple, but the way it is written hides that. In hashCode, every string is copied into a short local, tested with a ternary for null and folded into a sum with its own name, such as afterFirst, afterLast or afterEmail. The ternary appears five times, and the multiplication by 31 sits in a slightly different spot from step to step, so I have to rework the arithmetic to convince myself that it is an ordinary chain.

In equals, each field gets a negated condition and its own return false, and the method ends with return true. That is six blocks to express one conjunction. The toString expression is correct, but it runs across a single line with a stray pair of parentheses around its first piece. If somebody adds a seventh field, they have to find the right place in three differently shaped bodies, and leaving it out of one of them is easy to miss in review.

For hashCode I want one running result, starting from the first name's hash, with one step per field of the form 31 * result plus that field's hash. The null ternary is exactly what java.util.Objects.hashCode does: it gives 0 for null and the object's own hash otherwise. Using it removes the five copies without a private helper. The type keeps its direct hashCode call, because the constructor already checks it and the present code does not guard it either.

The tempting shortcut is Objects.hash with all six values, which would be a single line. I reject it because its chain starts from 1 rather than 0, so for six values every result would shift by 31 to the sixth power. Nothing suggests that anyone stores these hashes, but the request is for identical values, and the comment in hashCode states that all-null strings with a type hash of h give 961h. That comment would become false. With the running result it stays true: the sum is 0 until the type adds h, and the two remaining steps multiply by 31 twice.

A concrete case helps. Take a first name of "A", whose hash is 65, null for the other four strings, and suppose the type's hash is 1. Today the named sums run 2015, 62465 and 1936415, then adding 1 and multiplying gives 60028896, and the last step gives 1860895776. In the new form the result goes 65, 2015, 62465, 1936416, 60028896 and 1860895776. The two differ only in whether the multiplication belongs to the end of one step or the start of the next. Overflow does not disturb this, since int arithmetic wraps the same way for either grouping.

For equals, the ladder becomes one return of six conditions joined with &&. The order stays, and && stops at the first false just as the early returns do, so no comparison happens that would not happen now. For two users who share a first name but where one last name is null and the other is "B", the current code leaves at the second check with false. The new expression evaluates the first operand as true and the second as false, and returns false without reaching the email.

Two details in equals deserve care. The type is compared by reference, with a comment saying so, and I keep both the == and the comment, which then sits directly above the whole expression. I also keep calling Preconditions2.objectsEqual with its Object casts instead of moving to Objects.equals. The casts look redundant, but they may be choosing between overloads, and swapping the helper would rest on an assumption about its body. The duplication I am after is in the control flow, so there is no need to take that risk here.

The string form only needs one field per line and the extra parentheses dropped. Concatenation proceeds from left to right and begins with a string literal, so the closing ')' is still appended as a character and null fields still print as null. A user with first name "A", null for the other strings and a type that prints as CHILD_USER yields CurrentUser(firstName=A, lastName=null, email=null, type=CHILD_USER, avatarUrl=null, backgroundColor=null) before and after.

Null strings are ordinary input rather than a corner case: UserSuccessHandler builds a user with a null last name, email, avatar URL and background color, and MemberFetchFunction can pass a null last name. The constructor comment explains the nullable strings by saying that hashCode and equals guard every field except type. Since the explicit guards in hashCode go away, I reword it to say that the strings go through null-safe helpers while type is used directly. The only other supporting change is the import of java.util.Objects. On Android that class needs API level 19, which is probably below the minimum this app supports, but it is worth confirming.

A test should pin the behaviour rather than the shape. It should compare the hash of a fully populated user with the chain computed by hand, and check that all-null strings give 961 times the type's hash. It should also take a baseline user, vary each of the six fields in turn, including null against a value, and expect inequality every time, with equality and matching hashes when all six agree. One exact toString comparison that includes a null field completes it. All of these should pass on the present code as well, which makes them a fair check that this is purely a simplification.

@@ -5,6 +5,8 @@
  * That includes the private background color, which no getter exposes.
  */
 package app.ui;
+
+import java.util.Objects;
 
 public final class CurrentUser {
 
@@ -18,7 +20,8 @@
     public CurrentUser(String firstName, String lastName, String email,
             UserType type, String avatarUrl, String backgroundColor) {
         // Only type goes through Preconditions2.checkNotNull; the five string fields are stored as
-        // given and may be null, which is why hashCode and equals guard every field except type.
+        // given and may be null, which is why hashCode and equals pass them through null-safe
+        // helpers and use type directly.
         Preconditions2.checkNotNull(type, "");
         this.firstName = firstName;
         this.lastName = lastName;
@@ -40,24 +43,25 @@
 
     @Override
     public final String toString() {
-        return ("CurrentUser(firstName=" + this.firstName) + ", lastName=" + this.lastName + ", email=" + this.email + ", type=" + this.type + ", avatarUrl=" + this.avatarUrl + ", backgroundColor=" + this.backgroundColor + ')';
+        return "CurrentUser(firstName=" + this.firstName
+                + ", lastName=" + this.lastName
+                + ", email=" + this.email
+                + ", type=" + this.type
+                + ", avatarUrl=" + this.avatarUrl
+                + ", backgroundColor=" + this.backgroundColor + ')';
     }
 
     @Override
     public final int hashCode() {
-        String fn = this.firstName;
-        int afterFirst = (fn == null ? 0 : fn.hashCode()) * 31;
-        String ln = this.lastName;
-        int afterLast = (afterFirst + (ln == null ? 0 : ln.hashCode())) * 31;
-        String mail = this.email;
-        int afterEmail = (afterLast + (mail == null ? 0 : mail.hashCode())) * 31;
-        int typeHash = this.type.hashCode();
-        String avatar = this.avatarUrl;
         // Fields are folded with the usual multiply-by-31 chain, and a null string adds 0; for
         // example, with every string null and a type hash of h, the result is h * 31 * 31 = 961h.
-        int afterAvatar = (((afterEmail) + typeHash) * 31) + (avatar == null ? 0 : avatar.hashCode());
-        String color = this.backgroundColor;
-        return (afterAvatar) * 31 + (color == null ? 0 : color.hashCode());
+        int result = Objects.hashCode(this.firstName);
+        result = 31 * result + Objects.hashCode(this.lastName);
+        result = 31 * result + Objects.hashCode(this.email);
+        result = 31 * result + this.type.hashCode();
+        result = 31 * result + Objects.hashCode(this.avatarUrl);
+        result = 31 * result + Objects.hashCode(this.backgroundColor);
+        return result;
     }
 
     @Override
@@ -69,26 +73,13 @@
             return false;
         }
         CurrentUser otherCurrentUser = (CurrentUser) receiver;
-        if (!Preconditions2.objectsEqual((Object) this.firstName, (Object) otherCurrentUser.firstName)) {
-            return false;
-        }
-        if (!Preconditions2.objectsEqual((Object) this.lastName, (Object) otherCurrentUser.lastName)) {
-            return false;
-        }
-        if (!Preconditions2.objectsEqual((Object) this.email, (Object) otherCurrentUser.email)) {
-            return false;
-        }
         // Type is compared by reference rather than through objectsEqual, so it matches only when
         // both fields point to the same UserType instance.
-        if (this.type != otherCurrentUser.type) {
-            return false;
-        }
-        if (!Preconditions2.objectsEqual((Object) this.avatarUrl, (Object) otherCurrentUser.avatarUrl)) {
-            return false;
-        }
-        if (!Preconditions2.objectsEqual((Object) this.backgroundColor, (Object) otherCurrentUser.backgroundColor)) {
-            return false;
-        }
-        return true;
+        return Preconditions2.objectsEqual((Object) this.firstName, (Object) otherCurrentUser.firstName)
+                && Preconditions2.objectsEqual((Object) this.lastName, (Object) otherCurrentUser.lastName)
+                && Preconditions2.objectsEqual((Object) this.email, (Object) otherCurrentUser.email)
+                && this.type == otherCurrentUser.type
+                && Preconditions2.objectsEqual((Object) this.avatarUrl, (Object) otherCurrentUser.avatarUrl)
+                && Preconditions2.objectsEqual((Object) this.backgroundColor, (Object) otherCurrentUser.backgroundColor);
     }
 }
